Every button in the treatment list starts AskDateTratamientoActivity by itself, through the activity that was passed in. The screen that hosts the list cannot step in. It cannot launch the date screen in its own way, check something first, or learn that a button was pressed so it can refresh later.

The wanted outcome is an optional hook on the adapter. When a host sets it, each button press goes to the host, with the same position value the intent carries today ("-1" and "0" for the fixed buttons, the adapter position for the row button). When no hook is set, behaviour stays exactly as it is now.

Right now the adapter owns the navigation completely. In `onBindViewHolder` each of the three `ImageView` buttons gets an anonymous `View.OnClickListener`. Each listener builds an `Intent` to `AskDateTratamientoActivity`, puts a `"position"` string extra on it and calls `activity.startActivity`. `button1` sends `position+""`, which is the bound adapter position. `button2` always sends `"-1"` and `button3` always sends `"0"`. The `activity` field exists only because the constructor casts the context for this purpose.

This causes a real limitation, not just a matter of style. The fragment that builds this adapter passes `getActivity()`. The launch therefore goes out through the activity's own `startActivity`, and the fragment never learns that a button was pressed. It cannot use its own launch methods, so it cannot get a result back. It cannot decide to go somewhere else. After the date screen returns, the only way it can know the static lists in `SplashActivity` may have changed is to guess. The list content lives in static lists and the adapter is rebuilt around them, so a host that wants to refresh after the user books something has no hook today.

What I want is an optional callback on the adapter that receives exactly the value the intent would have carried. If a host sets it, the adapter calls it and starts nothing. If nobody sets it, the adapter behaves as it does now. Passing the string value, not an adapter position as an int or a treatment index, matters for two reasons. A host that takes over can build the same intent for `AskDateTratamientoActivity` with no translation step. And the special meaning of `"-1"` and `"0"` stays in one place. If I passed the raw int position, the fixed buttons would have nothing sensible to report, and the host would need to know which button it was.

I considered other ways. One is a second constructor argument. That would mean touching the only construction site, and every caller would need to know about a callback it may not care about. The existing call `new RecyclerAdapterTratamiento2(factor, width, height, getActivity())` must keep compiling and keep its behaviour, so an optional setter fits better than a new constructor parameter. Another option is to drop the `Activity` cast and always delegate. That would break the default path and change what the constructor throws for a non-activity context, and nothing asks for either. A third option is three separate callbacks, one per button. That would leak the layout into the interface for no gain, because the value sent already tells the buttons apart.

The interface is small: a public nested `OnTratamientoClickListener` with a single `onTratamientoClick(String position)` method. The adapter keeps it in a field. A public setter stores it, and passing null brings back the default of starting the activity. Nested inside the adapter, it sits beside `MyViewHolder`, which is already public static. Hosts will name it as `RecyclerAdapterTratamiento2.OnTratamientoClickListener`, the same way they would name the holder.

So the three listeners don't each repeat the same if/else, I will add one private method that takes the position string. If the field is set, it hands the string to the listener and returns. Otherwise it builds the `Intent`, puts the `"position"` extra and calls `activity.startActivity`, exactly as the inline code does now. Each anonymous listener then shrinks to a single call with `position+""`, `"-1"` or `"0"`. The values stay exactly what they are today, so the extra keeps its key and contents, and `AskDateTratamientoActivity` sees no difference on the default path.

There is one timing detail that works in our favour. The click listeners are set again on every bind, and they read the callback field only when clicked, not when bound. A host that calls the setter after the adapter is attached, even after rows are on screen, therefore gets its callback on the next press without any `notifyDataSetChanged`. The same goes for clearing it: after `setOnTratamientoClickListener(null)`, the next press starts the activity again.

Here is an example with the current code. Take three treatments, so `getItemCount` returns 5 and the buttons row sits at position 4. Pressing `button1` in the row bound at position 3 starts `AskDateTratamientoActivity` with `"position"` set to `"3"`. Pressing `button2` in the last row starts it with `"-1"`. With the new code and no listener set, both presses do exactly that. With a listener set, the first press calls `onTratamientoClick("3")`, the second calls `onTratamientoClick("-1")`, and no activity is started by the adapter in either case.

One more case: the list is empty. `getItemCount` still returns 2, position 1 shows the two button sections, and `button3` there produces `"0"` either way, to the activity or to the listener. Nothing about which rows exist or which sections are visible changes. The sizing and visibility logic in `onBindViewHolder` stays as it is.

I am deliberately not changing `button1` to read `holder.getAdapterPosition()`. The captured `position` can go stale if items shift without a rebind, but changing that would alter what is sent today, and the task only asks for the hook. The listener receives the same value the intent would have.

Comments need care. The header comment says the adapter lists treatments "with buttons that start AskDateTratamientoActivity" and "attaches click listeners that start the activity". After this change, that is only the default. The constructor comment says the activity "is also what starts AskDateTratamientoActivity", which is also only true when no listener is set. I will update those three statements to mention the optional listener. I will also keep the existing notes above the listeners about which value each button sends, because they stay accurate.

No new imports are needed. `Intent`, `View` and `Activity` are already imported, and the interface uses only `String`. The `activity` field and the cast stay. A non-activity context still throws `ClassCastException` in the constructor as before, because the default path needs it.

A test should pin down four things. Without a listener, each button still starts `AskDateTratamientoActivity` with the `"position"` extra `position+""`, `"-1"` or `"0"`. With a listener, the listener gets those same three strings and no activity is started. A listener set after binding takes effect on the next click. Setting null brings the activity launch back. On a device or a Robolectric-style harness, this is easiest to check by binding a holder at a known position and calling `performClick` on each button.

@@ -1,10 +1,11 @@
 /*
- * Lists the treatments from the static lists in SplashActivity, with buttons that start
+ * Lists the treatments from the static lists in SplashActivity, with buttons that by default start
  * AskDateTratamientoActivity. With n as nameTratamiento.size(), position 0 is a header spacer,
  * positions 1 to n show the treatment at index position-1, and n+1 shows two button sections.
  * onBindViewHolder sizes each section from width and factor and shows only the sections its
  * position needs. It also attaches click listeners that start the activity with a "position"
- * string extra.
+ * string extra, or, when an OnTratamientoClickListener is set, hand that same string to the
+ * listener instead and start nothing.
  */
 package com.rallerel.jim.odontograma;
 
@@ -28,13 +29,16 @@
 
     double factor;
 
+    // Optional. When null, the buttons start AskDateTratamientoActivity themselves.
+    OnTratamientoClickListener onTratamientoClickListener;
+
     public RecyclerAdapterTratamiento2(double factor,double width,double height, Context context) {
         this.factor=factor;
         this.height=height;
         this.width=width;
 
         // The cast needs an Activity; any other Context throws ClassCastException here. The
-        // activity is also what starts AskDateTratamientoActivity.
+        // activity is also what starts AskDateTratamientoActivity when no listener is set.
         activity=(Activity)context;
     }
 
@@ -114,12 +118,11 @@
         // Listeners are set again on every bind, replacing those of a recycled holder. button1
         // sends the bound adapter position, which is the treatment index plus 1, so index 2 sends
         // "3".
+        // The listener field is read at click time, so a listener set after binding still applies.
         holder.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent toTratamiento=new Intent(activity,AskDateTratamientoActivity.class);
-                toTratamiento.putExtra("position",position+"");
-                activity.startActivity(toTratamiento);
+                openAskDate(position+"");
             }
         });
         // button2 and button3 send the fixed values "-1" and "0", whatever position they are bound
@@ -127,17 +130,13 @@
         holder.button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent toTratamiento=new Intent(activity,AskDateTratamientoActivity.class);
-                toTratamiento.putExtra("position","-1");
-                activity.startActivity(toTratamiento);
+                openAskDate("-1");
             }
         });
         holder.button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent toTratamiento=new Intent(activity,AskDateTratamientoActivity.class);
-                toTratamiento.putExtra("position","0");
-                activity.startActivity(toTratamiento);
+                openAskDate("0");
             }
         });
 
@@ -148,6 +147,31 @@
         // One header row before and one buttons row after the n treatments. With no treatments
         // this still returns 2.
         return SplashActivity.nameTratamiento.size()+2;
+    }
+
+    // With a listener set, the buttons call it instead of starting AskDateTratamientoActivity.
+    // Passing null restores the default of starting the activity.
+    public void setOnTratamientoClickListener(OnTratamientoClickListener listener) {
+        this.onTratamientoClickListener=listener;
+    }
+
+    // Sends the "position" value either to the listener or, by default, as the extra of an
+    // intent to AskDateTratamientoActivity started through the activity.
+    private void openAskDate(String positionExtra) {
+        if(onTratamientoClickListener!=null){
+            onTratamientoClickListener.onTratamientoClick(positionExtra);
+            return;
+        }
+        Intent toTratamiento=new Intent(activity,AskDateTratamientoActivity.class);
+        toTratamiento.putExtra("position",positionExtra);
+        activity.startActivity(toTratamiento);
+    }
+
+    // Lets the host decide what a button click does. It receives the same string that would
+    // otherwise go in the "position" extra: the adapter position for button1, "-1" for button2
+    // and "0" for button3.
+    public interface OnTratamientoClickListener {
+        void onTratamientoClick(String position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
